The mail data tests would still pass if To and CC recipients were swapped, or if a loose message landed in whichever folder comes first instead of the requested one. They should fail in both cases, because the mail screens depend on that sorting.

Both tests state a rule their data cannot prove. The message in the folder fixture has one To and one CC recipient, and the test checks only that each list has size 1 and the combined list size 2. A handler that mixed up the two types would produce exactly the same three numbers. The loose message test has a similar blind spot: its data holds a single folder, F1, and asks for F1, so "the named folder", "the first folder" and "the last folder" are all the same place.

For the recipients I add a second CC entry, so the counts become uneven. With correct sorting To holds 1, CC holds 2 and the combined list 3. With the types swapped To would hold 2, and the existing check for 1 fails. I also check the `details1` text of the second CC entry, so the list is pinned by content as well as by length. Checking text alone on the present data would catch the swap too, but uneven counts also show that a type can hold more than one recipient, in document order.

For the loose message I add a folder F2 after F1 and parse the same text twice with a name, once for each folder. Asking for F1 expects M2's message at index 0, as today; asking for F2 expects it at index 1. A parser that always picked the first folder passes the F1 case and fails the F2 case, and one that always picked the last fails the F1 case. Keeping both is what makes the rule tight.

The folder counts move with the data: 2 when a folder is named, since no extra entry should appear, and 3 when the name is empty, since the head entry comes on top of the two real folders. The check that the head entry carries M2 stays as it is. I expect the parser to satisfy all of this already, so only the tests need to change.

@@ -20,6 +20,7 @@
 			+ "<MessageListViewXML SMMessageGU=\"M1\" Subject=\"Trip\" FromPersonGU=\"S1\" Read=\"false\">"
 			+ "<RecipientXML GU=\"S1\" RecipientType=\"From\" Details1=\"Ms. Bell\"/>"
 			+ "<RecipientXML GU=\"P1\" RecipientType=\"To\" Details1=\"Laura\"/><RecipientXML GU=\"P2\" RecipientType=\"CC\" Details1=\"David\"/>"
+			+ "<RecipientXML GU=\"P3\" RecipientType=\"CC\" Details1=\"Front Office\"/>"
 			+ "<SubjectElement>Field trip</SubjectElement><AttachmentXML SmAttachmentGU=\"A1\" DocumentName=\"form.pdf\"/></MessageListViewXML>"
 			+ "</FolderListViewXML><FolderListViewXML SmFolderGU=\"F2\" FolderName=\"Sent\" FolderType=\"Sent\"/></SynergyMailDataXML>";
 
@@ -34,8 +35,9 @@
 		assertEquals("Inbox", m.folder);
 		assertEquals("Ms. Bell", ((MailRecipient) m.from.get(0)).details1);
 		assertEquals(1, m.toRecipients.size());
-		assertEquals(1, m.ccRecipients.size());
-		assertEquals(2, m.allRecipients.size());
+		assertEquals(2, m.ccRecipients.size());
+		assertEquals("Front Office", ((MailRecipient) m.ccRecipients.get(1)).details1);
+		assertEquals(3, m.allRecipients.size());
 		assertEquals("form.pdf", ((Attachment) m.attachments.get(0)).documentName);
 		assertTrue(!m.isSentByMe() && data.getSettings().canMailStaff && data.subjectAsElement);
 	}
@@ -43,12 +45,17 @@
 	@Test
 	public void aMessageOutsideAnyFolderGoesToTheNamedFolderOrAHeadEntry() {
 		String loose = "<SynergyMailDataXML PersonGU=\"P1\"><FolderListViewXML SmFolderGU=\"F1\" FolderName=\"Inbox\"/>"
+				+ "<FolderListViewXML SmFolderGU=\"F2\" FolderName=\"Saved\"/>"
 				+ "<MessageListViewXML SMMessageGU=\"M2\" FromPersonGU=\"P1\"/></SynergyMailDataXML>";
 		MailDataHandler named = new XmlResponseParser().parseMailData(loose, "F1");
-		assertEquals(1, named.getFolders().size());
+		assertEquals(2, named.getFolders().size());
 		assertTrue(((MailMessage) named.getFolders().get(0).messages.get(0)).isSentByMe());
+		// The name decides, not the position: the same message asked into the second folder lands there.
+		MailDataHandler second = new XmlResponseParser().parseMailData(loose, "F2");
+		assertEquals(2, second.getFolders().size());
+		assertEquals("M2", ((MailMessage) second.getFolders().get(1).messages.get(0)).messageGu);
 		MailDataHandler unnamed = new XmlResponseParser().parseMailData(loose, "");
-		assertEquals(2, unnamed.getFolders().size());
+		assertEquals(3, unnamed.getFolders().size());
 		assertEquals("M2", ((MailMessage) unnamed.getFolders().get(0).messages.get(0)).messageGu);
 	}
 }
